When a comment is deleted, the row that disappears is whichever one the tapped view happens to occupy when the callback runs. If the list has been scrolled or reloaded by then, a different comment can vanish while the deleted one stays, or the removal can crash because the view has no position any more. Deleting must always take out the comment that was actually deleted, on both kinds of page. If that comment is no longer in the list, the rows and the comment total should stay as they are. The delete tracking event must still be recorded, in its present order.

The callback is handed two things that describe the deleted comment: the item itself and the view holder it was drawn in. At present it trusts the holder for the removal. Both branches of `invoke` ask the holder for `getLayoutPosition()`, remove whatever sits at that index in `getData()`, and pass the holder's position to `notifyItemRemoved`. The item is consulted only for the tracking fields and for `getReply_cnt()`. Nothing checks that the row being removed holds that item.

That is safe only while the holder still shows the comment it showed when the user asked for the delete. A RecyclerView reuses its holders, and the callback runs after the delete, probably once a network request has come back. In between, the user can scroll or the list can be refilled, and the holder may then be bound to another comment or to nothing. Its position is a fact about the view at that moment, not about the comment.

Take a list of A, B, C, D, E where the user deletes B, which has 3 replies, from the holder at position 1. Suppose the holder has been reused for E at position 4 by the time the callback runs. The present lines remove index 4, so E vanishes, B stays on screen, and the total drops by 4 on B's account. With the new lines, the entry at 4 is E and not B, so the lookup goes to the list, finds B at 1, removes index 1 and announces position 1. The total still drops by 4, this time for the right row.

The second case is a holder that has been recycled and not bound again, so its layout position is -1. Today that becomes `getData().remove(-1)`, which throws an index error on an ordinary list. In the first branch tracking has already happened by then; in the other branch the exception comes before it, so the event is lost as well. With the new lines, -1 fails the range check, the list is searched for the item, and the deletion goes through if the comment is still there.

The item is the right key because it is exactly what was deleted, and both constructors already receive it. I considered only guarding the position, skipping the removal when it is out of range. That stops the exception but still removes E in the first example, which is the worse outcome because it looks like a successful delete of something else. Matching on `getAid()` is no better: I can't assume it is unique per comment, and it probably identifies the post the comments belong to.

I still use the holder, but as a first guess. If its position is in range and the entry there is the very same object, that position is taken. Otherwise `indexOf` searches the list. The guess keeps the common case exactly as it is now, and it also settles which row goes if the list ever holds two equal entries, since the tapped one wins while it is in place. `indexOf` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the caller can test against that constant.

When the comment is not found, I leave both the rows and the total alone. The likely reason is that the list was refilled without it, in which case the total was probably refreshed too and lowering it again would count the deletion twice. The event is still recorded, because the comment really was deleted whatever the list looks like now. One limit remains: if a reload brings in a different object for the same comment, it is found only when the two compare equal, and whether they do depends on the item class, which has to be checked.

The two branches carry the same removal and count logic twice, and correcting it twice would invite them to drift apart. I move it into one private method that both call. What differs between the branches stays in place: one tracks before the removal, the other after, and each builds its `PageConfig` from its own source. Keeping the order matters, since tracking reads the short content model from the adapter and I don't want to alter what that model holds at that point.

Callers construct the action with both argument orders, and one of them casts it to a function returning Boolean. So the constructors, the public fields and the returned `unit` all stay as they are. The search assumes that the adapter's data holds the comment items themselves rather than wrappers around them. That is probably so, given that callers pass the item alongside its holder, but it should be confirmed. The present code also uses one number for both the data index and the announced position, and I keep that; a header row would need an offset, which this does not address.

The comments need care as well. The class description should say that only the event is recorded when the comment is gone, and the holder field deserves a note that its position may be out of date. The explanations of why the data changes before the notification, and why replies count towards the total, move along with the code they describe.

Tests should run each case through both constructor orders. With the holder still in place, the same row goes and the total falls by replies plus one. With the holder rebound to another comment, the deleted one goes and the other survives. With position -1 and the comment present, it is removed without an exception. With the comment absent, the rows and total are untouched and one event is recorded. A null comment list view should still allow the row to be removed.

@@ -1,7 +1,8 @@
 /*
  * Kotlin zero-argument callback that runs after a comment is deleted. It removes the comment's row
  * from the adapter's data, tells the RecyclerView the row was removed, lowers the comment list
- * view's total by the comment plus its replies, and records a delete tracking event. The two
+ * view's total by the comment plus its replies, and records a delete tracking event. When the
+ * comment is no longer in the adapter's data, only the tracking event is recorded. The two
  * constructors differ only in argument order, and that order picks the mode. Mode 0 reads page
  * info from a VideoCommentDetailActivity context and tracks first. Any other mode reads page info
  * from the adapter and tracks last.
@@ -21,10 +22,15 @@
 import kotlin.Unit;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class CommentDeleteAction implements Function0 {
     public final int mode;
     public final CommentListAdapter adapter;
+    /**
+     * The row the delete was started from. It may show another comment, or none, by the time
+     * invoke runs, so its position is only a first guess.
+     */
     public final BaseViewHolder holder;
     public final CommentListModel.Data.CommentItem commentItem;
 
@@ -49,11 +55,47 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the deleted comment's index in the adapter's data, or NO_POSITION when the comment is
+     * not there. The holder's position counts only while that entry is still this very comment.
+     */
+    private int findCommentPosition() {
+        List<?> data = this.adapter.getData();
+        int position = this.holder.getLayoutPosition();
+        if(position >= 0 && position < data.size() && data.get(position) == this.commentItem) {
+            return position;
+        }
+        // indexOf gives -1 for a missing item, which is the value of NO_POSITION.
+        return data.indexOf(this.commentItem);
+    }
+
+    /**
+     * Takes the deleted comment out of the list and lowers the total by the comment plus its
+     * replies. When the comment is not in the list, neither the rows nor the total change.
+     */
+    private void removeCommentRow() {
+        int position = findCommentPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item is taken out of the data list before notifyItemRemoved, so the adapter's item
+        // count already matches the removal the RecyclerView is told about.
+        this.adapter.getData().remove(position);
+        this.adapter.notifyItemRemoved(position);
+        // A deleted comment takes its replies with it, so the total drops by reply_cnt + 1. For
+        // example, a comment with 3 replies lowers the count by 4.
+        int count = this.commentItem.getReply_cnt() + 1;
+        CommentListView commentListView = this.adapter.getCommentListView();
+        // When the adapter has no comment list view, only the row is removed and no count changes.
+        if(commentListView != null) {
+            commentListView.decreaseCommentCount(count);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         CommentListModel.Data.CommentItem it = this.commentItem;
-        RecyclerView.ViewHolder viewHolder = this.holder;
         CommentListAdapter commentListAdapter = this.adapter;
         switch (this.mode) {
             case 0: {
@@ -62,33 +104,14 @@
                 TrackEvents.trackCommentDelete(new PageConfig(((VideoCommentDetailActivity)commentListAdapter.getContext()).getCurPage(),
                         ((VideoCommentDetailActivity)commentListAdapter.getContext()).getSourcePage()), it.getAid(), it.getComment_user_id(),
                         commentListAdapter.getShortContentDetailModel());
-                int layoutPosition = viewHolder.getLayoutPosition();
-                // The item is taken out of the data list before notifyItemRemoved, so the
-                // adapter's item count already matches the removal the RecyclerView is told about.
-                commentListAdapter.getData().remove(layoutPosition);
-                commentListAdapter.notifyItemRemoved(viewHolder.getLayoutPosition());
-                // A deleted comment takes its replies with it, so the total drops by reply_cnt +
-                // 1. For example, a comment with 3 replies lowers the count by 4.
-                int count = it.getReply_cnt() + 1;
-                CommentListView commentListView = commentListAdapter.getCommentListView();
-                // When the adapter has no comment list view, only the row is removed and no count
-                // changes.
-                if(commentListView != null) {
-                    commentListView.decreaseCommentCount(count);
-                }
+                removeCommentRow();
                 return unit;
             }
             default: {
                 // This mode does the same removal and count change as mode 0, but before tracking,
                 // and it builds the page config from the adapter's current page and source
                 // location.
-                commentListAdapter.getData().remove(viewHolder.getLayoutPosition());
-                commentListAdapter.notifyItemRemoved(viewHolder.getLayoutPosition());
-                int count = it.getReply_cnt() + 1;
-                CommentListView commentListView = commentListAdapter.getCommentListView();
-                if(commentListView != null) {
-                    commentListView.decreaseCommentCount(count);
-                }
+                removeCommentRow();
                 HashMap pageConfigs = TrackEvents.pageConfigs;
                 TrackEvents.trackCommentDelete(new PageConfig(commentListAdapter.getCurrentPage(), commentListAdapter.getSourceLocation()),
                         it.getAid(), it.getComment_user_id(), commentListAdapter.getShortContentDetailModel());
